When the oil can is reported as filled, or as shifted to its place, the matching "in progress" state can stay on. Unless the caller has already sent false, observers see a can that is both being filled and already filled, or both moving and already placed.

Finishing a fill or a move should also end that activity, and an observer told of the finish should find the activity already over. An activity that was never started should keep its unset state, and callers that already send false themselves must keep working unchanged.

The view model keeps two kinds of state for the same piece of work. onFillingOilInCan() stores whatever Boolean the caller passes in the filling flag, and onCanFilledWithOil() sets the filled flag to true. The move works the same way: onCanTakingItsPlace() stores the moving flag and onCanShiftedToItsPlaced() sets the placed flag. Each finishing method writes only its own flag, so nothing in it knows that the work it reports as done may still be marked as running.

That leaves the pair consistent only if the caller remembers a second call, and makes it before the finish. Take onFillingOilInCan(true) followed by onCanFilledWithOil(). Today the filling flag is still true and the filled flag is true as well, which describes a can that cannot exist. It stays that way until somebody sends false, and if an animation callback is skipped that may never happen. onCanTakingItsPlace(true) followed by onCanShiftedToItsPlaced() ends in the same contradiction. The fragment does send false for both activities, but whether it does so on every path, and before the finish, still has to be checked there.

I want the finishing event to settle it, because that is the point where the view model learns for certain that the work is over. Repairing it in the fragment would mean guarding every path that can finish a fill or a move, and the next path added could miss it again. Merging each pair into one state would be tidier in theory, but the flags are exposed as separate LiveData and the layout binding probably reads them by name, so I keep them all and only make the finish imply the end of the activity.

Order matters, since setting value on the main thread notifies active observers at once. If I set the filled flag first, an observer reacting to it could read the filling flag and still find true. So I switch the progress flag off first and report the finish second. For the sequence above, observers get filling false, then filled true, and both values agree from the moment the finish is announced. The move gets the same order.

The off switch has to be conditional. init() leaves the filling flag at null, and the class treats null as something other than false. If onCanFilledWithOil() arrives with no fill ever started, writing false unconditionally would announce the end of an activity that never began. I therefore write false only when the current value is true: null stays null, and a flag the caller has already set to false is left alone with no extra notification. Both pairs need exactly this check, so it belongs in one small private helper rather than being written out twice.

Callers that send false keep working. If false comes before the finish, the result is exactly what it is today. If it comes after, the flag is already off, and the later call simply stores false again; observers see the activity end slightly earlier than before and then get a repeated false. That is the one difference a caller can notice, and it is the one wanted here. An observer that starts something whenever filling turns false would react twice in that order, so the fragment's observers are worth a look.

I leave the Boolean methods themselves permissive. A true sent after the finish still turns the activity on again, because the view may legitimately start another fill, and refusing it would change what the caller asked for. The comments do need to move with the behaviour: the class header should mention the link between finish and progress, and the notes on the two-way methods should say that a closing false is allowed but no longer required.

A test should pin down three starting points for each pair: progress true becomes false on the finish, progress null stays null, and progress false stays false without a second notification. It should also observe the finished flag and read the progress flag inside that observer, since only that check would catch the two writes being swapped. Finally, sending false after the finish should leave progress false and the finished flag true.

@@ -2,8 +2,10 @@
  * Carries the oil-can story's state as nine LiveData flags that the view observes, covering the
  * can being filled, kicked, dropped and moved into place and the thief reaching the girl or
  * falling. Six on-methods mark one-time events by setting true. Three take a Boolean from the
- * caller, so those states can turn on and off. init() must run first to set all nine to null, and
- * events are then posted in whatever order the view calls them.
+ * caller, so those states can turn on and off. Two of those three report work in progress, moving
+ * the can and filling it, and the event that finishes the work also switches its progress flag off
+ * if it is still on. init() must run first to set all nine to null, and events are then posted in
+ * whatever order the view calls them.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.viewmodels
 
@@ -64,7 +66,12 @@
         _fillingOilInCanLiveData.value = null
     }
 
+    /**
+     * A filled can is no longer being filled, so a filling flag that is still on goes off first.
+     * An observer told of the filled can therefore finds the filling already over.
+     */
     fun onCanFilledWithOil() {
+        endProgress(_fillingOilInCanLiveData)
         _canFilledWithOilLiveData.value = true
     }
 
@@ -82,7 +89,8 @@
 
     /**
      * Two-way: the caller passes true while the can is moving and false when it stops. The
-     * one-time result is reported separately by onCanShiftedToItsPlaced().
+     * one-time result is reported separately by onCanShiftedToItsPlaced(), which also ends a
+     * movement that is still on, so the closing false is allowed but not required.
      */
     fun onCanTakingItsPlace(isTakingPlace: Boolean) {
         _canTakingPlaceLiveData.value = isTakingPlace
@@ -90,9 +98,11 @@
 
     /**
      * Sets a separate flag from the moving flag, so a view can end the movement with false and
-     * still see the finished placement.
+     * still see the finished placement. If the movement is still on, it is ended here first, so
+     * an observer told of the placement finds the can at rest.
      */
     fun onCanShiftedToItsPlaced() {
+        endProgress(_canTakingPlaceLiveData)
         _canShiftedToItsPlaceLiveData.value = true
     }
 
@@ -110,9 +120,21 @@
 
     /**
      * Also two-way, letting the view show filling as it starts and stops. Completion comes from
-     * onCanFilledWithOil().
+     * onCanFilledWithOil(), which also ends a filling that is still on, so the closing false is
+     * allowed but not required.
      */
     fun onFillingOilInCan(isFillingOil: Boolean) {
         _fillingOilInCanLiveData.value = isFillingOil
     }
+
+    /**
+     * Switches a progress flag off only if it is on. A flag that is still null stays null, because
+     * work that never started has not stopped either, and one that is already false is not posted
+     * to its observers again.
+     */
+    private fun endProgress(progressLiveData: MutableLiveData<Boolean>) {
+        if (progressLiveData.value == true) {
+            progressLiveData.value = false
+        }
+    }
 }
